A CreateObject request has its object name fixed once it is built. Callers that want to try a different name after a failed attempt must build a whole new request and copy the folder, template and title again. The name should be changeable later, under the same rules as at construction.

Today the constructor is the only place where the name is set. It also validates the name against the template. An empty name is rejected. A USER template requires a UC4UserName, and a timezone template silently wraps a plain name in a UC4TimezoneName. Title already has a setter with its own 200-character check, but name has only getName. A caller that gets a "name already exists" message back from the server, for example, has to construct a fresh request. It then has to remember to call setTitle again and to reattach the message box.

I want a public setName that applies exactly the rules the constructor applies. If I copy those checks into the setter, the two copies will drift apart. So I move the empty, USER and timezone handling into one private helper that returns the accepted, possibly converted name, and both places call it. The helper reads this.template, so in the constructor the template must be assigned before the helper runs. The null checks for template and folder still come first. The order in which constructor exceptions are thrown therefore stays the same: name null, template null, folder null, empty name, then the USER rule. The constructor keeps its own null check on name at the top so that order holds. The helper also checks for null, because setName needs that check.

Some examples. With Template.CALE, setName(new UC4ObjectName("CAL.WORKDAYS")) simply replaces the name, and createRequest then sends dupliName "CAL.WORKDAYS". With a USER template, setName(new UC4ObjectName("BOB/DEPT")) throws "UC4UserName is required for USER templates.", exactly as the constructor does now. With a timezone template, a plain UC4ObjectName comes back from getName as a UC4TimezoneName. Callers that never call setName see no difference.

A test should cover these cases. It should check that setName updates getName and that an empty name or null is rejected with the constructor's messages. It should check the USER rejection, and the timezone conversion through the setter.

@@ -35,18 +35,10 @@
 			throw new IllegalArgumentException("Template cannot be null");
 		if(folder == null)
 			throw new IllegalArgumentException("Folder cannot be null");
-		if(name.isEmpty())
-			throw new IllegalArgumentException("Name must not be empty");
-		
-		if(template.isUser() && !(name instanceof UC4UserName))
-			throw new IllegalArgumentException("UC4UserName is required for USER templates.");
-		
-		if(template.isTimezone() && !(name instanceof UC4TimezoneName))
-			name = new UC4TimezoneName(name.getName());
 		
 		this.folder = folder;
 		this.template = template;
-		this.name = name;
+		this.name = checkName(name);
 	}
 	
 	/**
@@ -88,6 +80,31 @@
 	public UC4ObjectName getName()
 	{
 		return this.name;
+	}
+	
+	/**
+	 * Changes the name of the object to be created.
+	 * The same rules as in the constructor apply for the template.
+	 * @param name The new name of the object.
+	 */
+	public void setName(UC4ObjectName name)
+	{
+		this.name = checkName(name);
+	}
+	
+	private UC4ObjectName checkName(UC4ObjectName name)
+	{
+		if(name == null)
+			throw new IllegalArgumentException("Name cannot be null");
+		if(name.isEmpty())
+			throw new IllegalArgumentException("Name must not be empty");
+		
+		if(this.template.isUser() && !(name instanceof UC4UserName))
+			throw new IllegalArgumentException("UC4UserName is required for USER templates.");
+		
+		if(this.template.isTimezone() && !(name instanceof UC4TimezoneName))
+			return new UC4TimezoneName(name.getName());
+		return name;
 	}
 	
 	/**
